sendWifiCommand can leave a client's protocol state out of step with what was actually sent. The first A0 or C8 request marks the client as having received the short A1 form before the write happens. If the write then fails, for example because the client index has no stream yet, the next request goes out in the A2 form and the client never gets A1.

An unknown sensor ID, or a sub command other than 0, still writes a 20-byte all-zero packet. It also marks the client as expecting a reply.

Only a packet that was really built should be sent. Only a packet that was delivered should change that client's flags.

The command method builds a fixed 20-byte buffer, fills the first few bytes according to the sensor ID, and then writes and flushes the whole buffer to the client's stream in outputStreams. After a successful write it sets ServerThread.waitingReply for the client to false, and sets expectReply according to the sensor ID. Any exception along the way is caught, printed and logged, and nothing else happens.

There are two ways this goes wrong.

The first is in the 0xA0 and 0xC8 cases. Each checks firstA0Sent or firstC8Sent for the client. If the flag is false, it fills in the A1 header and sets the flag to true right away, while the packet is still being built. The write only comes later, after the whole switch. If outputStreams.get(checkedID) throws because the index has no stream, or write or flush throws an IOException, the catch block logs it. The flag stays true even though the client never received the A1 packet. From then on every request for that sensor takes the else branch and sends the A2 form, A2A00584 or A2C80584, until closeServer clears the flags. The declaration comment says the first command uses the A1 form, and that is exactly what breaks.

The second is in the default branch of the sensor switch and in every sub command other than 0. The default branch only logs "Did not find the sensor" and breaks. The other sub commands (200, 110, 109, -95, -94, -93) only set strCommand. In every one of these paths the buffer stays zero, yet execution falls through to the write.

So twenty zero bytes go out on the client's stream. Then waitingReply is set to false. expectReply is set to true unless the ID happens to be 0x2C, 0x14, 0x80 or 0xC0. In effect a bogus packet is sent and the client is marked as expecting a reply it will almost certainly never send.

The handler comment in onCreate makes this easy to hit. It warns that an unsigned 128 does not match the (byte)0x80 label. Such a value lands in the default branch, and today it produces exactly this zero packet.

Two concrete inputs show the difference.

In the first, sendWifiCommand(0, 0, (short)(byte)0xA0) is called while outputStreams is still empty. Today firstA0Sent[0] becomes true and then get(0) throws. The exception is logged and the reply flags are untouched. A later call, once the stream exists, sends A2A00584. With the fix, firstA0Sent[0] stays false after the failed call, and the later call sends A1A0 and only then marks the flag.

In the second, sendWifiCommand(0, 0, (short)128) is called with a live stream at index 0. Today it writes 20 zero bytes, sets waitingReply[0] to false and expectReply[0] to true, because 128 does not equal the byte value -128. With the fix nothing is written, a debug line records the skip, and both reply flags keep whatever values they had.

For the first problem I want the A1 decision to be remembered locally and applied only after flush returns. The cases set local booleans, markFirstA0 and markFirstC8, instead of touching the static arrays. Right after the flush, and before the reply-flag update, the matching array entry is set to true.

I considered setting the flag early and undoing it in the catch block. The catch is shared by every path, though, and does not know which flag was set, so a rollback there would be fragile. I also considered moving outputStreams.get ahead of the switch. That covers a bad index but not a failing write or flush, so it only fixes part of the problem. Committing after the flush covers both.

For the second problem I need to know after the switch whether a packet was built. One option is a flag assigned in each of the seventeen sensor cases, but that touches nearly every case for no gain. Every packet the switch can build starts with a non-zero command byte: 0xA3, 0xA1, 0xA2 or 0x81. A zero in command[0] therefore means that nothing was built, and one check after the switch catches the unknown sensor IDs and all the non-zero sub commands together. In that case the method logs the skip under the existing D guard and returns before the write. The reply flags and first-send flags stay as they are. I note this invariant in the comment on the buffer, so that any future case must keep a non-zero first byte.

I also fetch the stream once into a local variable, instead of calling get twice. That does not change which exception is thrown for a bad index. It only moves the lookup after the empty-packet check, so an unknown sensor with a bad index now returns quietly instead of throwing and logging. That seems right, since there is nothing to send.

Callers will notice some of this. The handler always passes sub command 0, so the non-zero sub commands are not reached from there. They were already described as only setting the log text, and now they really send nothing. ServerThread posts message 3 with a sensor ID. For a known ID the bytes on the wire and the reply flags are exactly as before, and only the timing of the first-send flag changes.

For an unknown ID the client no longer receives zeros, and waitingReply and expectReply are no longer touched. Whether ServerThread's loop relies on those flags being reset after every post still has to be checked. It probably does not rely on a reply to a zero packet, which no sensor should answer.

Several comments have to follow the new behaviour. The file header says the call always writes a 20-byte packet. It should say that this holds for a known sensor ID and that other IDs send nothing. The method Javadoc should say when nothing is written, and that a failure now leaves the first-send flags unchanged as well as the reply flags. The declaration comment on firstA0Sent and firstC8Sent should say the A1 form is the first one to reach the client. The comments in the two cases should stop claiming the flag is set there. The comment above the sub command switch should say nothing is written for the other sub commands.

A test should pin down the retry. Post an A0 command for a client index that has no stream, then connect the client and post again. The client must read a packet starting 0xA1 0xA0 followed by zeros, not the A2 form. A third post must then bring the A2 form.

A second test should post an unknown sensor, for example the unsigned 128, to a connected client. It should then post a known one and assert that the first 20 bytes the client reads are the known packet. It should also assert that expectReply for that client is unchanged after the unknown post.

@@ -3,8 +3,9 @@
  * reads device names and addresses from the launching intent and builds the port from two bytes in
  * ClientRegistry. It then starts listening through toggleListening, which starts ServerThread and
  * opens BLEControlActivity, and starts a background HandlerThread. Other code posts message 3 to
- * the static handler, which calls sendWifiCommand on that thread; the call writes a 20-byte packet
- * to that client's stream in outputStreams and sets ServerThread's reply flags for the client.
+ * the static handler, which calls sendWifiCommand on that thread; for a sensor ID it knows, the
+ * call writes a 20-byte packet to that client's stream in outputStreams and sets ServerThread's
+ * reply flags for the client, and for any other ID it sends nothing.
  * closeServer tears down sockets, threads, the static registries and the per-client first-send
  * flags, so a later session starts fresh.
  */
@@ -141,29 +142,39 @@
     }
 
     /**
-     * Per-client flags. The first command for sensor 0xA0 or 0xC8 on a client uses the short A1
-     * form and every later one uses the A2 form, until closeServer clears them.
+     * Per-client flags. The first command for sensor 0xA0 or 0xC8 that reaches a client uses the
+     * short A1 form and every later one uses the A2 form, until closeServer clears them. A flag is
+     * only set once its A1 packet has been written and flushed.
      */
     static public boolean[] firstA0Sent = new boolean[ClientRegistry.maxClients];
     static public boolean[] firstC8Sent = new boolean[ClientRegistry.maxClients];
 
     /**
      * Builds a command packet for one client and sensor, writes and flushes it, then updates
-     * ServerThread's reply flags. checkedID must index an entry of outputStreams; otherwise get
-     * throws, and that exception, like any write failure, is only logged and leaves the reply
-     * flags unchanged.
+     * ServerThread's reply flags and, for a first A1 packet, the matching first-send flag. When no
+     * packet is built (an unknown sensor ID or a sub command other than 0) nothing is written and
+     * no flag changes. checkedID must index an entry of outputStreams when a packet is built;
+     * otherwise get throws, and that exception, like any write failure, is only logged and leaves
+     * the reply flags and the first-send flags unchanged.
      */
     public static void sendWifiCommand(int checkedID, int subCommand, short sensorID){
         try {
             // Fixed 20-byte packet; bytes not set below stay zero, so a 5-byte header is padded
-            // with 15 zeros.
+            // with 15 zeros. Every packet built below starts with a non-zero command byte, so a
+            // zero in command[0] after the switch means no packet was built and nothing is sent.
             byte[] command = new byte[20];
             // Only used for the log line, where it mirrors the header bytes in hex.
             String strCommand = "";
+            // Set when the packet is the first A1 form for sensor 0xA0 or 0xC8. The matching
+            // firstA0Sent or firstC8Sent entry is only marked once that packet has been written,
+            // so a failed send is retried with the A1 form again.
+            boolean markFirstA0 = false;
+            boolean markFirstC8 = false;
 
             String sensorIdText = ClientRegistry.formatSensorId(sensorID);
 
-            // subCommand 0 builds the command A packet for the sensor; the other sub commands only set the log text
+            // subCommand 0 builds the command A packet for the sensor; the other sub commands only
+            // set the log text and leave the packet empty, so nothing is written for them
             switch (subCommand) {
                 case 0:	 // Command A
                     // The labels are byte casts, so IDs from 0x80 up compare as negative values;
@@ -202,14 +213,15 @@
                             strCommand = "A388000D";
                             break;
                         case (byte)0xA0:
-                            // The first A0 request to this client gets the 3-byte A1 header and
-                            // sets the flag; the else branch covers all later requests.
+                            // The first A0 request to this client gets the 3-byte A1 header; its
+                            // flag is set only after the write below succeeds, and the else
+                            // branch covers all requests after that.
                             if(!firstA0Sent[checkedID])
                             {
                                 command[0] = (byte)0xA1; // command A normal
                                 command[1] = (byte)0xA0; // Sensor ID
                                 command[2] = 0x00;  // SN
-                                firstA0Sent[checkedID]=true;
+                                markFirstA0 = true;
                                 strCommand = "A1A0";
                             }
                             else
@@ -272,13 +284,13 @@
                             break;
                         case (byte)0xC8:
                             // Same first-then-repeat scheme as sensor 0xA0, tracked in
-                            // firstC8Sent.
+                            // firstC8Sent and marked only after a successful write.
                             if(!firstC8Sent[checkedID])
                             {
                                 command[0] = (byte)0xA1; // command A normal
                                 command[1] = (byte)0xC8; // Sensor ID
                                 command[2] = 0x00;  // SN
-                                firstC8Sent[checkedID]=true;
+                                markFirstC8 = true;
                                 strCommand = "A1C8";
                             }
                             else
@@ -364,11 +376,31 @@
             }
 
 
+            // Nothing was built: an unknown sensor ID or a sub command other than 0. Writing the
+            // zero-filled buffer would put a bogus packet on the client's stream and mark the
+            // client as expecting a reply, so the call stops here and the reply flags and
+            // first-send flags stay as they are.
+            if (command[0] == 0) {
+                if (D)
+                    Log.d(TAG, "sendWIFICommand - No packet built, nothing sent. subCommand:" + subCommand + " index:" + checkedID + " tempSensorID:" + sensorID);
+                return;
+            }
+
             // Writes the whole 20-byte buffer. The flush pushes it out of the
             // BufferedOutputStream, which would otherwise hold small writes until its buffer
             // fills.
-            outputStreams.get(checkedID).write(command);
-            outputStreams.get(checkedID).flush();
+            BufferedOutputStream stream = outputStreams.get(checkedID);
+            stream.write(command);
+            stream.flush();
+
+            // The A1 form has now reached the client, so later requests for the same sensor use
+            // the A2 form until closeServer clears the flags.
+            if (markFirstA0) {
+                firstA0Sent[checkedID] = true;
+            }
+            if (markFirstC8) {
+                firstC8Sent[checkedID] = true;
+            }
 
             // Runs only after a successful write. expectReply depends on sensorID alone, not on
             // subCommand: it is false for 0x2C, 0x14, 0x80 and 0xC0 and true for every other ID.
